The adapter depends on every point having its own id, but nothing checks this. A list with repeated ids is accepted silently, and the trouble only shows up later inside RecyclerView, far from the code that supplied the data. Such a list should be refused when it is handed over, at construction or through `swap`, with an error saying which points collide. A refused `swap` must leave the adapter's current list alone. Passing `swap` the list the adapter already holds should also redraw it; today that empties it without a word.

The adapter turns on stable ids in its `init` block, and the comment there states the condition: they come from each point's `ids`, which must be unique. That sentence is the only enforcement. `getItemId` converts `ids` of whatever point sits at the position, and `swap` clears the list, adds the new points and calls `notifyDataSetChanged()`. A list that breaks the rule passes through all of this unchallenged.

The consequence appears somewhere unhelpful. RecyclerView uses stable ids to match old rows to new ones, and when two holders carry the same id it can mix up rows or throw from its own layout pass. By then the stack trace is about layout, without naming the points that clash or who delivered them. The adapter is the last place that still has the whole list in hand and can say something useful.

Take three points with ids 4, 9 and 4. Today `swap` accepts them, and `getItemId` returns 4 for positions 0 and 2. With the check in place, `swap` throws an `IllegalArgumentException` whose text begins "Point ids must be unique, but some are shared: id 4: position 0", followed by that point's article and number, then the same for position 2. With ids 4, 9 and 12 nothing is thrown and the three rows are shown in the order given.

`swap` has a second quiet failure in the same few lines. Its own doc comment says it refills the list given to the constructor, so a caller may well hold that very list. If the caller changes it and passes it back, `clear()` empties both names for the one object, and `addAll` then adds nothing. A list of three points ends up as zero rows with no error. Copying `data` before clearing cures this: the copy still has three points, and all three go back in.

Both problems have the same remedy in terms of order: do everything that can go wrong before touching the held list. So `swap` first takes the copy, then checks it, and only then clears and refills. If the check throws, neither `clear()` nor `notifyDataSetChanged()` has run, so the adapter's list is untouched. Checking after the refill would be slightly shorter but would leave the bad list installed, which defeats the purpose.

I considered dropping the later duplicates instead of throwing. That would keep the screen alive, but a favourite would vanish from it with no explanation, and the header comment promises that `swap` does no filtering. Turning stable ids off, or using the position as the id, would hide the symptom by giving up row tracking for every correct list. A repeated id is a fault in the data source, and an exception naming the points is the honest response.

The check has to compare exactly what RecyclerView will see. If it compared the raw `ids` while `getItemId` returned the converted value, the two could drift apart later. I therefore put the conversion into one small function, `stableIdOf`, which both use. The value `getItemId` returns stays the same. One side effect is that the conversion now runs for each point at handover, a single pass that should be cheap for a list of this sort.

The message reports every clash rather than only the first, because a faulty query tends to repeat more than one row and fixing them one exception at a time is tedious. Position alone is weak evidence once the list is gone, so each entry also carries `articleName` and `textNum`, which identify a point to someone looking at the data. The text is aimed at developers and is in English, like most of the comments here.

The constructor needs the same check, since it accepts a list of its own. The default empty list passes trivially. What remains uncovered is a caller that adds a duplicate straight into the list it shares with the adapter and never calls `swap`; the adapter gets no signal at that moment, so I leave it alone. As for callers, the favourites fragment feeds `swap` from `DBServiceClass.getAllFavoritePoints`. Those ids are probably unique, but it is worth confirming, because a repeated one would now stop that screen immediately. The header comment and the doc comment on `swap` must both mention the refusal.

A test should pin down five things. A `swap` with a repeated id throws, and the message contains the id and both positions. After that refusal `getItemCount` and `getItemId` answer as they did before. Passing the constructor's own list back to `swap` keeps its size and order. Constructing the adapter with a repeated id throws as well. An empty list and a single point should go through without complaint, which guards against a check that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Shows points in a RecyclerView using favorite_point_item rows and FavoritePointViewHolder. swap
- * replaces the whole list in place and redraws, with no filtering. Each bind sets the headings,
- * the star state and the cleaned body text. Row taps go to pointListener. The star and right
- * buttons go to two optional listeners that are set after construction.
+ * replaces the whole list in place and redraws, with no filtering. The constructor and swap both
+ * refuse a list in which two points share an id, and a refused swap keeps the old list. Each bind
+ * sets the headings, the star state and the cleaned body text. Row taps go to pointListener. The
+ * star and right buttons go to two optional listeners that are set after construction.
  */
 package ru.valretix.prikaz.adapters
 
@@ -27,6 +28,8 @@
 
     init {
         // Stable ids come from each point's ids, which must therefore be unique.
+        // Checked here because RecyclerView reports a clash late and without naming the points.
+        requireUniqueIds(pointClasses)
         setHasStableIds(true)
     }
 
@@ -38,7 +41,12 @@
         return pointClasses.size
     }
     override fun getItemId(position: Int): Long {
-        return pointClasses[position].ids.toLong()
+        return stableIdOf(pointClasses[position])
+    }
+
+    /** The id RecyclerView tracks a point by. The uniqueness check compares this same value. */
+    private fun stableIdOf(point: PointClass): Long {
+        return point.ids.toLong()
     }
 
     fun setOnStarClickListeners(value: OnStarClickListeners) {
@@ -46,6 +54,27 @@
     }
     fun setOnRightClickListeners(value: OnStarClickListeners) {
         this.rightListeners = value
+    }
+
+    /**
+     * Throws IllegalArgumentException if two or more points have the same stable id. The message
+     * names every shared id and the points that carry it.
+     */
+    private fun requireUniqueIds(points: List<PointClass>) {
+        val clashes = points.withIndex()
+            .groupBy { stableIdOf(it.value) }
+            .filterValues { it.size > 1 }
+
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (id, sharing) ->
+                "id $id: " + sharing.joinToString { describePoint(it.index, it.value) }
+            }
+            "Point ids must be unique, but some are shared: $details"
+        }
+    }
+
+    private fun describePoint(position: Int, point: PointClass): String {
+        return "position $position (article ${point.articleName}, point ${point.textNum})"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,11 +121,19 @@
 
     /**
      * Clears and refills the list given to the constructor, so a caller's list passed in is
-     * changed too.
+     * changed too. Passing that same list back is allowed and redraws it as it stands.
+     *
+     * Throws IllegalArgumentException if two points in data share an id. The adapter's list is
+     * then left untouched.
      */
     fun swap(data: List<PointClass>) {
+        // Copied and checked before clear(): data may be the very list that gets cleared, and a
+        // refused list must not cost the points already held.
+        val incoming = data.toList()
+        requireUniqueIds(incoming)
+
         this.pointClasses.clear()
-        this.pointClasses.addAll(data)
+        this.pointClasses.addAll(incoming)
         notifyDataSetChanged()
     }
 }
